A contact carries sort letters meant for ordering, but the bean never says what that order is. Every screen that wants an alphabetical contact list has to work out for itself how letters compare, where contacts without a usable letter go, and when a new letter heading begins, so lists can disagree.

We want contacts to have one shared alphabetical list order, with the non-alphabetic group at the end, plus a way to ask which heading a contact belongs under and whether it opens a new one. Equality, parcelling and the existing accessors must keep working as they do.

The bean holds a field called sortLetters whose comment says it is the initial used for sorting, and it offers a plain setter for it. That is all the support there is. The opening comment describes the class as something that travels in a Parcel and compares contacts by contactsId, and says nothing about order. So the data for an alphabetical list is here, but the rule that turns it into a list is not.

That gap matters because the raw string is awkward to sort on. Nothing in the field or its setter restricts the value: it can be null, empty, lower case, a digit or a symbol. AddGroupActivity passes an upper-cased string into setSortLetters, so at least one caller normalises by hand. Other callers may not, and any code that compares the stored strings directly inherits whatever they left there.

Take two contacts, one with sortLetters "#" and one with "A". Comparing the present values with compareTo gives 35 minus 65, which is -30, so the symbol group lands above the letter A. Most people expect that group at the bottom of a contact list. With a null value the same comparison does not misplace the contact, it throws a NullPointerException. Neither result is a fault in the getter, but each list has to remember to deal with both.

I want the rule to start from a single notion of heading. toSectionLetter looks at the first character of sortLetters, upper-cases it, and returns it when it falls between 'A' and 'Z' inclusive. Null, empty and everything else give OTHER_SECTION, which is "#". So "a" and "A" both give "A", "7" gives "#", and a contact whose letters were never set gives "#" too. The stored string is left untouched, so getSortLetters still hands back exactly what was set.

LIST_ORDER then compares headings first. If they differ and one is "#", that one goes last whatever its character value; otherwise the letters compare normally. For the pair above, the "#" contact against the "A" contact now yields 1 instead of -30, and the reverse yields -1. A contact with null letters goes through the same branch and ends up in the same group, with no exception.

Within one heading the name decides, ignoring case, and then the phone number. A null or empty name goes after any real name, because a nameless row in the middle of a group looks like a mistake. For example, two contacts under "B" named "bob" and "Bella" come out as Bella, then bob, since 'e' precedes 'o' once case is ignored. If names tie and only one has a phone number, the one with a number comes first. If everything ties the result is 0, and a stable sort such as Collections.sort leaves them in their incoming order.

I considered making the class implement Comparable, which would let a list be sorted with no argument. I prefer a named Comparator. A natural order strongly suggests agreement with equals, and here the two answer different questions: equals works on contactsId, the order on what the user reads. Two contacts with different ids but the same name and phone compare as 0 while being unequal, and two beans with the same id but different names compare as nonzero while being equal. A TreeSet built on this order would therefore drop a genuine contact. A separate constant keeps that visible, and I say so in its comment and beside equals.

I also considered normalising inside setSortLetters instead. That would change what existing callers read back after setting a value, and it would not cover a bean rebuilt from a Parcel or filled through the full constructor unless those were altered as well. Working the heading out when asked covers every way of filling the bean and changes none of them. It costs one character test per call, which is negligible next to drawing a row.

A list with headings also has to know where to draw them. startsSection takes the contact listed just before and returns true when there is none or when its heading differs. Because it uses the same toSectionLetter as the ordering, a sorted list shows each heading exactly once. With "A", "a", "#" and null in that order, the answers are true, false, true, false. Comparing raw strings would have opened a second group at "a" and another at null.

The name toSectionLetter avoids a get prefix on purpose. If any library in the program turns this bean into JSON through its getters, a derived getter would probably appear as an extra property. The constants are static, and no instance field is added, so the values read back in the Parcel constructor stay the same and the parcel layout does not move.

Two limits are worth accepting openly. Names written in Chinese characters order by character value inside their heading, not by pronunciation, because the comparison does not use a locale collator. The heading itself still comes from sortLetters, so such contacts appear in the right group, and a collator would make the result depend on device settings. Also, the comparator expects contacts, not null elements, in the list, which is the usual expectation for a sort.

A test should pin the headings for "a", "A", "Z", "7", "#", empty and null, then sort a shuffled list covering those and check that the "#" group comes last. It should check both directions of one letter against "#" so that the signs stay opposite, the placement of a missing name, the phone tie-break, and a full tie returning 0. A last case should confirm that two contacts with different ids and identical text compare as 0 yet are still not equal, since that is the property most easily misread later.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's details as a mutable bean that Android can pass between components through a
- * Parcel, and compares contacts by contactsId alone. writeToParcel sets the parcel layout, and the
+ * Parcel, tests contacts for equality by contactsId alone, and offers LIST_ORDER to sort them by
+ * initial for display. writeToParcel sets the parcel layout, and the
  * protected Parcel constructor, which CREATOR calls, reads it back in the same order, so the two
  * must always change together. Because equals and hashCode look only at contactsId, two beans with
  * the same id but different names or phones count as one contact in sets and maps.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 联系人实体类
@@ -24,8 +27,18 @@
     private String contactsName;//联系人姓名
     private String contactsPic;//联系人头像
     private String contactsPhone;//联系电话
+    /**
+     * Kept exactly as set, so it may be null, empty or lower case; toSectionLetter gives the
+     * cleaned-up heading.
+     */
     private String sortLetters;//排序用的首字母
     private int isGroupMember;//是否是群组成员
+
+    /**
+     * Heading for contacts whose sortLetters do not start with a letter from A to Z; LIST_ORDER
+     * puts this group last.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Stores every argument as given with no checks, so a null id and null strings are accepted.
@@ -100,6 +113,27 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Heading this contact belongs under in an alphabetical list: "A" to "Z" from the first
+     * character of sortLetters in either case, or OTHER_SECTION when sortLetters is null, empty or
+     * starts with anything else.
+     */
+    public String toSectionLetter() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether a list sorted by LIST_ORDER needs a heading above this contact. previous is the
+     * contact listed just before it, or null when this one comes first.
+     */
+    public boolean startsSection(ContactsBean previous) {
+        return previous == null || !toSectionLetter().equals(previous.toSectionLetter());
     }
 
     public int getIsGroupMember() {
@@ -155,6 +189,46 @@
     }
 
     /**
+     * Display order for contact lists: by heading with OTHER_SECTION last, then by name, then by
+     * phone. It does not agree with equals, so use it to sort lists, not to build a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<ContactsBean> LIST_ORDER = new Comparator<ContactsBean>() {
+        @Override
+        public int compare(ContactsBean left, ContactsBean right) {
+            String leftSection = left.toSectionLetter();
+            String rightSection = right.toSectionLetter();
+            if (!leftSection.equals(rightSection)) {
+                // '#' has a lower char value than 'A', so compareTo alone would put it first.
+                if (OTHER_SECTION.equals(leftSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rightSection)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            int byName = compareText(left.contactsName, right.contactsName);
+            return byName != 0 ? byName : compareText(left.contactsPhone, right.contactsPhone);
+        }
+    };
+
+    /**
+     * Compares ignoring case, with null and empty strings equal to each other and after all others.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
      * Android finds this field by its exact name when rebuilding instances from a Parcel, so it
      * must stay public, static and named CREATOR.
      */
@@ -173,6 +247,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Identity of the contact, not its place in a list: LIST_ORDER may return 0 for two
+        // contacts that are not equal here.
         if (this == obj) {
             return true;
         }
